The level range filter in the consumable dictionary lets the two sliders cross. If the user drags "Min" above "Max", or "Max" below "Min", the stored range becomes inverted. Every classic consumable then disappears from the list. Crafted consumables whose span happens to cover both numbers still show up, which looks arbitrary. Nothing on screen explains why.

The selected range should always stay ordered. When one bound is pushed past the other, the other bound should follow, so the range collapses to a single level instead of inverting. Both sliders should show the bounds actually in effect.

Each level slider writes only its own bound. minSlider's handler calls getBundle().setMinLevel(i), and maxSlider's handler calls setMaxLevel(i). Both setters store the value as given and call update(). The javadoc above setMinLevel says so openly: there is no comparison against the other bound. Nothing anywhere stops minLv from becoming larger than maxLv.

The bundle's predicate was written for an ordered range. A non-crafted item passes when `i.getLevel() >= minLv && i.getLevel() <= maxLv`. A crafted item passes when `getMaxLevel() >= minLv && getMinLevel() <= maxLv`. Take a library spanning 1–100, the bundle at 10–30, and the user dragging Min to 50. Today that gives minLv 50 and maxLv 30. No classic level can be both ≥ 50 and ≤ 30, so every classic item vanishes. A crafted item spanning 20–60 still passes, because 60 ≥ 50 and 20 ≤ 30. A crafted 35–45 fails. The result is an almost empty list whose contents depend on how wide each crafted span is. It is a broken state, not a meaningful filter.

I want the bundle to enforce minLv ≤ maxLv itself, because the bundle is the one place that owns both bounds. setMinLevel stores the level and raises maxLv to it when maxLv is below it. setMaxLevel stores the level and lowers minLv when minLv is above it. Both still call update() once at the end. In the same example, dragging Min to 50 now gives 50–50. A classic item at level 50 passes, and the crafted 20–60 passes because 60 ≥ 50 and 20 ≤ 50. The range has collapsed to one level instead of inverting. The setMinLevel javadoc and the bundle's class javadoc have to change to state this rule, since the first one would otherwise become false.

I considered two alternatives. One is swapping the bounds when they cross. That makes the slider the user is holding suddenly mean the other end, which is confusing mid-drag. The other is refusing the move and clamping the dragged slider back to the other bound. That fights the user's drag, and it would also need the slider snapped back. Dragging the other bound along is the usual behaviour for paired range sliders. It never rejects input, and it keeps the bundle valid on its own, whatever calls the setters.

The sliders then have to reflect the pushed bound. Otherwise the Max slider would still read 30 while the filter uses 50. The sliders are locals inside initContents, each built in its own block. So I keep both in one scope, create and position them first, and only then attach handlers that can see each other. After a handler writes its bound, it compares the other bound in the bundle with its value from before the call. If it changed, the handler moves the other slider with setPosition. Positions are still set before any handler exists, as they are today, so building the scroll does not write back into the bundle.

That comparison matters for one reason. I have not checked whether SmartSlider.setPosition fires the handler, and it may. If it does, moving maxSlider runs the max handler with the value the bundle already holds. setMaxLevel then leaves minLv untouched, so the max handler sees no change and does not touch minSlider. The chain stops after one step instead of bouncing between the two sliders. If setPosition does not fire the handler, the comparison just avoids needless repositioning. The vertical layout stays as it is: 20 after the min slider and 24 after the max slider.

Edge cases: on an empty library both bounds are 0, and the setters keep 0–0. Setting a bound equal to the other changes nothing extra, because both comparisons are strict. The bundle still starts at the full span from minLevel and maxLevel, which is ordered already. Because the sliders are rebuilt from the bundle in func_73866_w_, a rebuilt scroll also shows ordered positions.

A test should pin down the following. Starting from 10–30, setMinLevel(50) yields getMinLevel() 50 and getMaxLevel() 50. setMaxLevel(5) from 10–30 yields 5–5. setMinLevel(20) from 10–30 leaves the max at 30. Under an inverted request, a classic item at the new bound is kept rather than hidden.

@@ -246,7 +246,8 @@
 
     /**
      * Holds this screen's filter state. It starts with every type, both custom states and the full
-     * level span selected, so at first none of its own tests exclude anything.
+     * level span selected, so at first none of its own tests exclude anything. The level bounds are
+     * kept ordered, so minLv never exceeds maxLv.
      */
     public class ConsumableBundle extends AdvanceBundle {
         private int minLv;
@@ -297,16 +298,22 @@
         }
 
         /**
-         * The level is stored as given, with no comparison against the other bound, and update()
-         * applies it at once.
+         * The level is stored as given. If it passes the other bound, that bound is moved to the
+         * same level, so the range collapses instead of inverting. update() applies it at once.
          */
         public void setMinLevel(int level) {
             this.minLv = level;
+            if (maxLv < level) {
+                this.maxLv = level;
+            }
             update();
         }
 
         public void setMaxLevel(int level) {
             this.maxLv = level;
+            if (minLv > level) {
+                this.minLv = level;
+            }
             update();
         }
 
@@ -381,19 +388,32 @@
                 h+= 13;
                 {
                     // Both sliders span the library's level range and start at the bundle's stored
-                    // values. Moving one updates only its own bound.
+                    // values. Moving one past the other drags the other bound along in the bundle,
+                    // and the other slider is moved to match.
                     SmartSlider minSlider = new SmartSlider(posX, h, 150, minLevel, maxLevel, "Min: %value%");
                     minSlider.setPosition(getBundle().getMinLevel());
-                    minSlider.setHandler(i -> getBundle().setMinLevel(i));
                     components.add(minSlider);
                     h += 20;
-                }
-                {
                     SmartSlider maxSlider = new SmartSlider(posX, h, 150, minLevel, maxLevel, "Max: %value%");
                     maxSlider.setPosition(getBundle().getMaxLevel());
-                    maxSlider.setHandler(i -> getBundle().setMaxLevel(i));
                     components.add(maxSlider);
                     h += 24;
+                    // The other slider is only moved when its bound really changed, so the two
+                    // handlers cannot keep triggering each other.
+                    minSlider.setHandler(i -> {
+                        int oldMax = getBundle().getMaxLevel();
+                        getBundle().setMinLevel(i);
+                        if (getBundle().getMaxLevel() != oldMax) {
+                            maxSlider.setPosition(getBundle().getMaxLevel());
+                        }
+                    });
+                    maxSlider.setHandler(i -> {
+                        int oldMin = getBundle().getMinLevel();
+                        getBundle().setMaxLevel(i);
+                        if (getBundle().getMinLevel() != oldMin) {
+                            minSlider.setPosition(getBundle().getMinLevel());
+                        }
+                    });
                 }
             }
 
